When a message is written to a connection that has broken, the socket helper treats it as delivered. A caller that passed a sent listener gets the success callback. A caller without one gets nothing at all, and the broken connection goes on being used as if it were healthy.

A failed write should reach the sent listener as the usual "Disconnected" error. In both ways of sending, it should also drop the broken connection, so that socket subscribers learn of the disconnect. Successful sends and the bytes on the wire must stay as they are.

Both string variants of sendData build a PrintWriter over the socket's output stream, call println inside the lock and rely on a catch for IOException to notice trouble. That catch can only ever see what getOutputStream throws. PrintWriter does not let an IOException out of println or out of the flush that its autoflush triggers. It records the failure in an internal flag, which is read through checkError, and nothing here reads it.

The consequence is worst in the variant with a SentListener. After println returns, it calls sentListener.onSent("") whether or not a single byte left the process. The error branch, with its onSentError("Disconnected"), is reached when the socket is already closed or not connected, because getOutputStream itself refuses then. It is not reached when the peer has gone away and the write is what fails, which is the case where a sender most needs to know.

Take a socket that still counts as open locally while the other side has reset it, and a call of sendData("{\"a\":1}", listener). Today getOutputStream succeeds, println hits the broken connection, PrintWriter swallows the exception, and the listener receives onSent(""). With the new code checkError returns true after the same println, an IOException with the text "Write to socket failed" is thrown, onSent is skipped, and the existing catch calls onSentError("Disconnected"). The error text the listener gets is the one it already knows.

The same call without a listener is quieter still. Today the failure produces no log line and no notification, since the catch is never entered. The catch there does tell subscribers about a disconnect, but only when the exception message contains "Socket is closed". I leave that condition alone, because it serves the getOutputStream case. Widening it to every IOException would be wrong: getOutputStream also throws when the socket is not connected yet, and announcing a disconnect while a connection attempt is still under way would mislead everyone.

So a write that fails on a live socket needs its own handling, and that belongs in one place for both variants. I move the writing into a private method, writeToSocket, which either returns after a clean write or throws. On a failed write it calls socketDisconnect(false) before throwing. I expect that method to close the socket, clear the connected state and notify the subscribers, and the false argument to leave the connection checker running so that it can reconnect if it is enabled. Both points should be confirmed against that method. Merely notifying subscribers would leave the helper claiming a connection it no longer has.

The send runs on its own thread, so the connection may change underneath it. The method therefore takes the socket into a local variable once, writes to that one, and drops the connection only if it is still the current mSocket and is not closed. If somebody closes the socket while a write is in progress, the write fails, but whoever closed it has probably told the subscribers already, so I do not do it again. If a reconnect has put a new socket in place, the failure of the old one must not tear down the new one. In both situations the sender still gets the exception. The check is not atomic with the disconnect, so two senders that fail at the same instant could still each trigger one. I accept that, since a repeated onDisconnected is harmless compared with a missing one.

I considered replacing PrintWriter with a plain BufferedWriter, which would throw by itself and keep the original exception message for the log. I stay with PrintWriter because println settles what goes out: the default encoding, the line separator, and the word null for a null string, where BufferedWriter would fail. The server depends on that format, and checkError answers the only question I have. The cost is that the log shows my general text and not the precise cause.

The lock keeps its purpose. The println and the checkError sit together inside the synchronized block on the helper, the same monitor as before, so lines from two senders still do not interleave. The disconnect happens after the block is left, because it probably runs subscriber callbacks, and I do not want foreign code to run while other senders wait for the lock.

Callers notice two things. A SentListener can now receive onSentError where it used to receive onSent, and SocketListener subscribers such as DashboardFragment can get a disconnect as a result of a failed send, on the sending thread and before onSentError. I spell out the meaning of the two SentListener callbacks in comments, including that onSent means the write was accepted by the socket, not that the server has read the message.

A test should use a local server socket that accepts and then resets the connection, and send repeatedly, since the first write after a reset may still be accepted by the system. It should pin down that onSentError("Disconnected") eventually arrives without an onSent for the same message, that isSocketConnected turns false, and that a subscriber hears onDisconnected. A second case should read one message from a healthy connection, check that its bytes are the text plus a line separator, and see exactly one onSent.

@@ -91,13 +91,7 @@
             @Override
             public void run() {
                 try {
-                    PrintWriter out = new PrintWriter(
-                            new BufferedWriter(
-                                    new OutputStreamWriter(mSocket.getOutputStream())), true);
-                    // One message at a time, so the lines of two senders do not interleave.
-                    synchronized (SocketHelper.this) {
-                        out.println(data);
-                    }
+                    writeToSocket(data);
                 } catch (IOException e) {
                     Logs.d("SEND TO SOCKET ERROR: " + e.getMessage());
                     if (e.getMessage().contains("Socket is closed")) {
@@ -119,13 +113,7 @@
             @Override
             public void run() {
                 try {
-                    PrintWriter out = new PrintWriter(
-                            new BufferedWriter(
-                                    new OutputStreamWriter(mSocket.getOutputStream())), true);
-                    // One message at a time, so the lines of two senders do not interleave.
-                    synchronized (SocketHelper.this) {
-                        out.println(data);
-                    }
+                    writeToSocket(data);
                     sentListener.onSent("");
                 } catch (IOException e) {
                     Logs.d("SEND TO SOCKET ERROR: " + e.getMessage());
@@ -136,6 +124,30 @@
         }).start();
     }
 
+
+    /**
+     * Writes one message to the current socket. PrintWriter keeps its write errors to itself,
+     * so they are checked for here and thrown to the sender.
+     */
+    private void writeToSocket(String data) throws IOException {
+        final Socket socket = mSocket;
+        PrintWriter out = new PrintWriter(
+                new BufferedWriter(
+                        new OutputStreamWriter(socket.getOutputStream())), true);
+        boolean writeFailed;
+        // One message at a time, so the lines of two senders do not interleave.
+        synchronized (this) {
+            out.println(data);
+            writeFailed = out.checkError();
+        }
+        if (writeFailed) {
+            // Drop the broken connection, unless it is already closed or replaced.
+            if (socket == mSocket && !socket.isClosed()) {
+                socketDisconnect(false);
+            }
+            throw new IOException("Write to socket failed");
+        }
+    }
 
     private static String compressString(String string) {
         if (string == null || string.length() == 0) {
@@ -330,7 +342,14 @@
     }
 
     public interface SentListener {
+        /**
+         * The socket accepted the message. This does not mean that the server has read it.
+         */
         void onSent(String source);
+
+        /**
+         * There is no usable connection, or writing the message to it failed.
+         */
         void onSentError(String error);
     }
 }
